When the maintenance info screen is recreated, for example after a rotation or after the system reclaims it, the service and detail sections go back to their initial layout state. They should come back as the user left them, with a matching arrow icon, so nobody loses their place.

The screen wires its click listeners and goes straight on to fill the principal list, without using the saved bundle here to put the sections back. Nothing is written out for them either: the adapter setup at the end of the set-up code is followed directly by setTitleString. Android's built-in view state does not include visibility, so a recreated activity shows serviceInfoRela and detailRela exactly as the layout declares them. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect.

I store two booleans in onSaveInstanceState, one per section, read from the views themselves. Keeping separate fields would mean updating them at every toggle, and they could drift from what is on screen. Two values are needed because the sections can differ: the service info can be open while the detail block is closed. The restore sits just after the listeners are attached, where the views have already been looked up, and a null bundle on first launch skips it, so a fresh open still follows the layout.

Take a user who has the service info collapsed and the detail hidden. At present a recreated screen ignores that, so if the layout starts with the section visible, it reappears open. With the new lines the bundle holds false and false, both views become GONE, and openIv gets the expand icon. If both are open, the bundle holds true and true, both become VISIBLE, and openIv gets the collapse icon. The icon has to be set as well, since it would otherwise probably contradict the section after a restore.

An INVISIBLE section is saved as not open and comes back GONE, which takes up no space; I accept that because only VISIBLE counts as open. A test should recreate the activity with both sections open, with only the service info open, and with both closed, checking visibility and icon each time, and should also confirm that a launch with no saved state leaves the layout defaults alone.

@@ -108,6 +108,16 @@
         checkSupplierMaterialTv.setOnClickListener(this);
         checkApporveLine.setOnClickListener(this);
         checkMaterialLine.setOnClickListener(this);
+
+        // After a recreation, put both sections and the arrow back as the user left them.
+        if (savedInstanceState != null) {
+            boolean serviceInfoOpen = savedInstanceState.getBoolean("serviceInfoOpen");
+            boolean detailOpen = savedInstanceState.getBoolean("detailOpen");
+            serviceInfoRela.setVisibility(serviceInfoOpen ? View.VISIBLE : View.GONE);
+            detailRela.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+            openIv.setImageDrawable(getResources().getDrawable(
+                    serviceInfoOpen ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+        }
 
 
         // Two default PrincipalInfo objects give the principal list two rows.
@@ -152,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so keep it here for onCreate.
+        outState.putBoolean("serviceInfoOpen", serviceInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean("detailOpen", detailRela.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected String setTitleString() {
         return "维修信息";
     }
